The list of upcoming school TV lessons learns about the live lesson only once, when the adapter is constructed. If a lesson starts, ends or gives way to another while the list is open, the top row stays wrong until someone builds a new adapter. Let the owner of the adapter call `setLiving` with the current live lesson, or with null when none is on, and have the whole list follow: row count, top row and the previews beneath it. Screens that only use the constructor must show exactly what they show today.

The adapter holds the live lesson in `mLiving`, a private field that takes its value from the constructor argument. Everything that depends on it is worked out at bind or count time: `onBindViewHolderForData` treats position 0 as the live row when the field is not null, and `getItemCountForData` adds one in the same case. So the display logic already copes with both states. What is missing is a way to move from one state to the other after construction.

That matters because of what the screen is about. A live lesson is by nature something that begins and ends, and a user can sit on this list while it happens. The fragment that uses the adapter keeps it in an `mAdapter` field and hands over its own `mFutureList` and `mLiving` when it creates it. If the fragment later points its own `mLiving` at another object, the adapter keeps the old reference and goes on showing the old lesson.

Take three previews and no live lesson. Today the count is 3, position 0 reads preview 0, and its state is "未开始" in gray. Now a lesson goes live. Nothing the owner does to its own reference changes this: the count stays 3 and no row says "正在播放". With the new method, calling `setLiving` with that lesson makes the count 4, position 0 shows the live lesson in blue, and position 3 reads preview 2. Calling `setLiving(null)` when it ends brings the count back to 3, and position 0 reads preview 0 again.

The owner could of course build a new adapter each time, since the constructor accepts a live lesson. That is a poor answer: the new adapter has to be attached to the list view again, and row state and probably the scroll position go with the old one. It also leaves every owner to know that the constructor is the only door. A setter on the adapter puts the knowledge where the field lives.

The next question is how to announce the change. The fine-grained calls, `notifyItemInserted(0)` when a lesson starts and `notifyItemRemoved(0)` when it ends, look tempting because they animate. They are only right if the live row is the sole thing that moved. In practice a lesson that starts most likely also leaves the preview list, and the owner is then expected to change the list and the live lesson together. One inserted row would no longer describe that, and `RecyclerView` is strict about counts that do not match what it was told.

There is a second reason to avoid them. The adapter sets `mStrEmpty`, so the base class probably puts an empty message in place of the rows when the data count is 0. Going from no previews and no live lesson to one live lesson would then swap that message for a real row, not insert a row beside it. I would have to check how the base class counts the message before trusting a single-row notification. `notifyDataSetChanged` is correct in all these cases, and live lessons change rarely enough that a full rebind costs little.

I deliberately do not skip the refresh when the same object is passed in again. The value objects have plainly accessible fields, so an owner may fill in a new title or time on the same instance and call `setLiving` to have it shown. An identity check would quietly swallow that. It would also swallow the case where only the preview list changed before the call.

With the live lesson now able to come and go, I want the row arithmetic in one place. At present the null test on `mLiving` is written three times: in the branch for row 0, in the index passed to `getItem`, and in the count. If one of them drifts, rows are skipped or an index runs past the list. A small `getLivingRowCount` that returns 1 or 0 serves all three: a position below it is the live row, a preview index is the position minus it, and the count is the base count plus it. For 0 and 1 these give the same answers as the present conditions.

The two branches of the bind method also repeat each other almost line for line. Both fill title, head picture, teacher name with its separator, subject and time, and differ only in which object they read and in the state text and colour. Since a recycled row can switch between live and preview during one adapter's life, it is worth making it evident that both paths write the same set of views. I move the five lesson fields into `bindLesson` on the holder, and the state text with its colour into `bindState` on the adapter, which has the context for the colour lookup.

The helper takes plain strings because the two value classes share no type that I know of. Giving them a common interface would reach into the model classes for the sake of one list, which is more than this needs. The fields are set as text and passed as a picture address now, so strings are almost certainly their type.

For existing callers nothing moves. The constructor keeps its signature and still accepts null, the state texts, the colours, the separator after the teacher name and the value 2 passed to `displayHead` stay as they are, and no refresh happens unless the new method is called. Like any adapter notification, `setLiving` belongs on the main thread, and the owner should update its preview list before calling it, so that one refresh covers both. The comment on the method says the latter.

A test should pin the transitions more than the static states. Starting with three previews and null, it should check a data count of 3, then 4 after a lesson is set, then 3 after it is cleared, and that position 0 at each stage, and position 3 while the lesson is set, bind the expected lessons. Replacing one live lesson with another should keep the count and change row 0. An empty preview list with a live lesson should count 1. Binding one holder first as live and then as a preview should leave "未开始" in gray and none of the live lesson's texts.

@@ -3,7 +3,8 @@
  * live item is passed in, the item count grows by one. Row 0 then shows the live lesson in the
  * main blue colour, and every later row reads the preview one index earlier in the data list.
  * Without a live item, rows map straight onto the list and every state reads as not started in
- * gray.
+ * gray. The live item given at construction can be set, replaced or cleared later with
+ * setLiving(), which refreshes the whole list.
  */
 package com.bratanor.xst.ui.schtv.adapter;
 
@@ -31,6 +32,9 @@
 public class SchTvFutureAdapter extends BaseRvAdapter<SchTvFutureAdapter.ViewHolder, SchTvFutureVo> {
 
     private Context mContext;
+    /**
+     * 正在播放的课堂，没有时为null
+     */
     private SchTvLiveVo mLiving;
 
     public SchTvFutureAdapter(Context context, List<SchTvFutureVo> dataList, SchTvLiveVo liveVo) {
@@ -38,6 +42,17 @@
         mContext = context;
         mLiving = liveVo;
         mStrEmpty = "暂无课堂预告";
+    }
+
+    /**
+     * 更新正在播放的课堂并刷新列表，预告列表若有变化应先修改再调用
+     *
+     * @param liveVo 正在播放的课堂，null表示当前没有
+     */
+    public void setLiving(SchTvLiveVo liveVo) {
+        mLiving = liveVo;
+        // The previews may have changed together with the live lesson, so refresh every row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,37 +65,41 @@
     protected void onBindViewHolderForData(ViewHolder holder, int position) {
         // Row 0 is the live lesson only when mLiving exists, and its fields come from the live
         // object, not from the list.
-        if (mLiving != null && position == 0) {
-            holder.mTvSchTvName.setText(mLiving.mTitle);
-            ImageLoaderUtils.displayHead(holder.mIvTchHead.getContext(), mLiving.mHeadUrl, holder.mIvTchHead, 2);
-            holder.mTvTchName.setText(mLiving.mTchName + " 丨 ");
-            holder.mTvSubjName.setText(mLiving.mSubjName);
-            holder.mTvTime.setText(mLiving.mTime);
-            holder.mTvState.setText("正在播放");
-            holder.mTvState.setTextColor(mContext.getResources().getColor(R.color.common_main_blue));
+        int livingRows = getLivingRowCount();
+        if (position < livingRows) {
+            holder.bindLesson(mLiving.mTitle, mLiving.mHeadUrl, mLiving.mTchName,
+                    mLiving.mSubjName, mLiving.mTime);
+            bindState(holder, "正在播放", R.color.common_main_blue);
         } else {
             // This skips past the live row: with a live lesson, position 3 reads preview 2;
             // without one, position 3 reads preview 3.
-            SchTvFutureVo futureVo = getItem(mLiving != null ? position - 1 : position);
-            holder.mTvSchTvName.setText(futureVo.mTitle);
-            ImageLoaderUtils.displayHead(holder.mIvTchHead.getContext(), futureVo.mHeadUrl, holder.mIvTchHead, 2);
-            holder.mTvTchName.setText(futureVo.mTchName + " 丨 ");
-            holder.mTvSubjName.setText(futureVo.mSubjName);
-            holder.mTvTime.setText(futureVo.mTime);
-            holder.mTvState.setText("未开始");
-            holder.mTvState.setTextColor(mContext.getResources().getColor(R.color.txt_gray));
+            SchTvFutureVo futureVo = getItem(position - livingRows);
+            holder.bindLesson(futureVo.mTitle, futureVo.mHeadUrl, futureVo.mTchName,
+                    futureVo.mSubjName, futureVo.mTime);
+            bindState(holder, "未开始", R.color.txt_gray);
         }
+    }
+
+    /**
+     * 显示课堂状态及对应颜色
+     */
+    private void bindState(ViewHolder holder, String state, int colorRes) {
+        holder.mTvState.setText(state);
+        holder.mTvState.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
     protected int getItemCountForData() {
         // With 3 previews and a live lesson the count is 4; with no previews and a live lesson it
         // is 1, so the live row is still counted.
-        int count = super.getItemCountForData();
-        if (mLiving != null) {
-            count++;
-        }
-        return count;
+        return super.getItemCountForData() + getLivingRowCount();
+    }
+
+    /**
+     * 正在播放的课堂占用的行数：有则为1，没有则为0
+     */
+    private int getLivingRowCount() {
+        return mLiving != null ? 1 : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,5 +132,16 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * 显示课堂信息，正在播放和预告的课堂共用
+         */
+        void bindLesson(String title, String headUrl, String tchName, String subjName, String time) {
+            mTvSchTvName.setText(title);
+            ImageLoaderUtils.displayHead(mIvTchHead.getContext(), headUrl, mIvTchHead, 2);
+            mTvTchName.setText(tchName + " 丨 ");
+            mTvSubjName.setText(subjName);
+            mTvTime.setText(time);
+        }
     }
 }
